Sending feedback and deleting feedback can both leave the user with a wrong or endless state. When a save precedes sending, the feedback goes out even if that save failed, goes out again for each thing the save reports, and never goes out if the save reports nothing. A failed save should stop the send and reach whoever observes the send result; otherwise feedback is sent exactly once, after saving ends. Deletion must always settle too: true when everything selected is gone or nothing was selected, false when it ends short, with overlapping deletions counted separately.

The two operations here that consist of several steps, sending with a save in front and deleting a selection, share a weakness: the value the UI observes does not reliably reflect how the work ended. Both begin by setting Result.Loading, and both have paths on which nothing ever replaces it. I want each to end in a value that is true, using only the result types already in play.

In send, when uploadLogRadar or emptyEmail is set, sendFeedback is called inside the collector of saveFeedback. The collector ignores its argument altogether, as the underscore parameter makes plain. So the code is not really "save, then send"; it is "send once for every emission of the save flow, whatever that emission says". Those two only coincide when the save emits exactly one value and that value is a success.

Take uploadLogRadar = true and a save flow that emits Result.Loading and then a success. Under the present lines the first emission already triggers sendFeedback, before the save has finished, and the second triggers it again, so the feedback goes out twice. Under the new lines the Loading value is skipped, the success is noted as nothing wrong, the flow ends, and sendFeedback is called once.

Now take the same flags with a save that emits a single failure. Today that failure is dropped and the send proceeds, so sendTextResult may well end up reporting a successful send for feedback whose save did not work. With the change, sendTextResult goes from Loading to that failure and sendFeedback is never called. That is a deliberate difference in behaviour: a step placed before the send is only useful as a precondition if its failure counts.

The third case is a save flow that completes without emitting. At present the inner block never runs, so nothing is sent and sendTextResult stays at Loading. I treat this as "no failure reported" and go on to send. I could instead refuse to send, but I would then have to invent an error, and these lines give me no error constructor to build one with. Continuing matches the rule I am adopting, which is that only a reported failure stops the send.

To recognise a failure I rely on what the code already uses: Result.Loading as a value and Result.Success as a type. Anything that is neither is a failure. I would rather not name a specific error class here, since its exact shape would have to be checked first. The failure arrives as a Result<Boolean>, though, and sendTextResult holds Result<String>, so it needs an unchecked cast. A failure carries no saved Boolean, so only the type argument is changed, and I confine the cast and its suppression to one private function.

I also considered taking just the first settled result and dropping the rest of the save flow. That would start the send slightly earlier, but it cancels the save from the outside, and a flow that catches broad exceptions around its own emissions can react badly to that. Collecting to the end is gentler and gives the plain ordering of save finished, then send. The price is that the save flow has to complete; it probably does, as a one-shot operation, but that should be confirmed in the repository before this goes in.

If a save were to emit more than one failure, the first is kept, because it is the most likely to name the cause. A success after a failure does not clear it either. With neither flag set nothing changes: the save step is skipped and the results of sendFeedback are forwarded one by one as they are now. Since both routes end in the same call, a single copy of the sending code after the condition is enough.

I deliberately do not publish the preliminary save to saveResult. The present send path does not touch it, and a screen observing saveResult probably reacts as though the user had pressed save. Only a failure is of interest to someone who asked to send, and it belongs in sendTextResult.

Deletion has its own version of the problem. Completion is declared only inside the collector, when deletedCount equals total. If three ids are selected and the flow emits twice, deletedCount stops at 2, the comparison with 3 never holds, and deleteResult remains Loading. With an empty selection total is 0; a flow that emits nothing never reaches the comparison, and one that emits once compares 1 with 0. Neither settles.

After the change, the code looks at the count once the flow has finished. Three selected and two emissions gives Result.Success(false); an empty selection gives Result.Success(true), as there was nothing left to remove. For a full run of three, Result.Success(true) still appears on the third emission, straight after deleteProgress has been set, and the check after the collector adds no second value. The Boolean in deleteResult has only ever been true here, so using false for an incomplete run gives the existing type a meaning instead of requiring a new one.

The counter itself is also in the wrong place. It is a property of the view model, reset on every call, while total is local to the call. Suppose one deletion of 3 has counted 1 and another of 2 begins: the counter returns to 0 and both runs then increment it. Two emissions from the first run bring it to 2, which does not match that run's total of 3, and the second run's first emission makes it 3, past its own total of 2. With a local count each run is measured against its own selection. The runs still publish to the same LiveData, and I leave that alone.

FeedbackActivity calls deleteFeedback with its manager and the selected ids, and that call compiles as before because no public signature changes. What does need checking is its observer: if it treats any Result.Success as a complete deletion without reading the Boolean, a short run would be presented as a full one. That is still better than a progress state that never ends, but the observer should probably tell the two apart. The comments that describe the old per-emission sending and the shared counter become false, so they are rewritten along with the code.

Tests should use a fake repository with controllable flows. For sending: Loading then success calls sendFeedback once, a failure calls it zero times and lands in sendTextResult, and an empty save flow still leads to one send. For deletion: three of three ends true with exactly one success value, two of three ends false, an empty selection ends true, and two interleaved runs each reach their own total. A flow that throws is not handled here any more than before; these lines have no convention for it, and I would treat that as a separate question.

@@ -1,8 +1,9 @@
 /*
  * Runs feedback operations from FeedbackRepository in viewModelScope and publishes each flow
  * emission to a LiveData that the UI observes. Most operations first post Result.Loading and then
- * forward every emitted result unchanged. send can chain a save before sending. deleteFeedback
- * counts emissions against the selection size to decide when deletion is complete.
+ * forward every emitted result unchanged. send can run a save first and only sends if that save
+ * reports no failure. deleteFeedback counts emissions against the selection size and reports
+ * whether the whole selection was deleted once the flow has ended.
  */
 package com.welrorel.ancel.mobile.viewmodel
 
@@ -23,13 +24,12 @@
 
     val feedbackList = MutableLiveData<Result<List<FeedbackBean>>>()
 
+    /**
+     * Outcome of deleteFeedback. Success(true) means the whole selection was deleted,
+     * Success(false) means the deletion ended before reaching every selected id.
+     */
     val deleteResult = MutableLiveData<Result<Boolean>>()
     val deleteProgress = MutableLiveData<Int>()
-    /**
-     * Counts emissions from the current delete flow. It is reset on each deleteFeedback call and
-     * compared with the selection size.
-     */
-    private var deletedCount = 0
 
     private val exportPath = MutableLiveData<Result<String>>()
 
@@ -37,6 +37,10 @@
 
     val saveResult = MutableLiveData<Result<Boolean>>()
 
+    /**
+     * Outcome of send. It carries the results of sending, or the failure of the preceding save when
+     * that save kept the feedback from being sent.
+     */
     val sendTextResult = MutableLiveData<Result<String>>()
 
     val exitEditResult = MutableLiveData<Result<Boolean>>()
@@ -51,26 +55,46 @@
     ) {
         viewModelScope.launch {
             sendTextResult.value = Result.Loading
-            // sendFeedback runs inside the save collector, so it runs once for each save emission.
-            // The save results themselves never reach sendTextResult. If saving emits nothing, no
-            // send happens and sendTextResult stays Loading.
+            // With neither flag set, the feedback is sent directly without a save step.
             if (uploadLogRadar || emptyEmail) {
-                // Save first, then send once the save flow emits
-                feedbackRepository.saveFeedback(feedbackBean, attachList, imageList, emptyEmail)
-                    .collect { _ ->
-                        feedbackRepository.sendFeedback(ctx, feedbackBean, imageList)
-                            .collect { result ->
-                                sendTextResult.value = result
-                            }
-                    }
-            } else {
-                // With neither flag set, the feedback is sent directly without a save step.
-                feedbackRepository.sendFeedback(ctx, feedbackBean, imageList)
-                    .collect { result ->
-                        sendTextResult.value = result
-                    }
+                val saveFailure =
+                    saveBeforeSending(feedbackBean, attachList, imageList, emptyEmail)
+                if (saveFailure != null) {
+                    // Feedback that could not be saved is not sent. The observer gets the reason.
+                    sendTextResult.value = saveFailure
+                    return@launch
+                }
             }
+            // Reached once per call, however many results the save step emitted.
+            feedbackRepository.sendFeedback(ctx, feedbackBean, imageList)
+                .collect { result ->
+                    sendTextResult.value = result
+                }
         }
+    }
+
+    /**
+     * Saves the feedback ahead of sending and waits until the save flow has ended. Returns the
+     * first result that is neither Loading nor Success, typed for sendTextResult, or null if the
+     * save reported no failure. saveResult is left alone, since the user asked to send.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun saveBeforeSending(
+        feedbackBean: FeedbackBean,
+        attachList: List<FeedAttachBean>,
+        imageList: List<String>,
+        emptyEmail: Boolean
+    ): Result<String>? {
+        var failure: Result<String>? = null
+        feedbackRepository.saveFeedback(feedbackBean, attachList, imageList, emptyEmail)
+            .collect { result ->
+                val failed = result != Result.Loading && result !is Result.Success
+                if (failed && failure == null) {
+                    // A failure holds no saved value, so only its type argument changes here.
+                    failure = result as Result<String>
+                }
+            }
+        return failure
     }
 
     fun save(
@@ -101,22 +125,27 @@
 
     fun deleteFeedback(feedbackMgr: FeedbackManager, selectedFeedbackIds: SparseIntArray) {
         // The total is captured from the selection size before launching. For example, 3 selected
-        // ids and 3 flow emissions post success on the third emission. If the flow emits fewer
-        // times than the total, deleteResult stays Loading.
+        // ids and 3 flow emissions post success on the third emission. The count belongs to this
+        // call, so overlapping deletions are each measured against their own selection.
         val total = selectedFeedbackIds.size()
-        deletedCount = 0
+        var deleted = 0
         viewModelScope.launch {
             deleteResult.value = Result.Loading
             feedbackRepository.deleteFeedback(feedbackMgr, selectedFeedbackIds)
                 .collect { count ->
-                    deletedCount++
+                    deleted++
                     deleteProgress.value = count
                     // deleteProgress receives the emitted value, while completion is judged by the
                     // local emission count.
-                    if (deletedCount == total) {
+                    if (deleted == total) {
                         deleteResult.value = Result.Success(true)
                     }
                 }
+            // A full run has already posted its success above. What remains is a flow that ended
+            // short of the total, or an empty selection, which has nothing left to delete.
+            if (deleted < total || total == 0) {
+                deleteResult.value = Result.Success(deleted >= total)
+            }
         }
     }
 
